When the server refuses an intimacy request, its reply can carry a body that does not match the bean expected for that request, such as an empty array where an object belongs. Today such a refusal is reported as a network failure, so its error number and message are lost. It should be reported as the refusal it is. Accepted replies and unreadable replies should be handled as they are now.

The background step turns the whole reply into the bean for the endpoint with one Gson call and looks at errno only afterwards, on the finished bean. That order is the cause. Gson throws a RuntimeException not only for broken JSON but also when a field has a different shape from the one the bean declares. The throw happens before errno is examined, and the catch below sets netError. So whether a refusal is recognised depends on parts of the reply that mean nothing in a refusal.

Take a bean that declares data as an object, and the reply {"errno":7,"content":"Not allowed","data":[]}. Under the present lines the conversion throws at the array, dataError stays null and the outcome is a network error, although the server answered clearly. With the new order the status is read first, errno is 7, and dataError becomes an ErrorItem with 7 and "Not allowed". The body is never converted to the bean. A server that writes an empty array for "nothing here" is common enough that I want this covered, though whether each of these endpoints does so still has to be checked.

To read the status I use a small private subclass of BaseBean with no fields of its own. Gson then fills only what BaseBean declares and skips every other key, whatever its shape. I could pick errno and content out with JSONObject instead, but that would repeat the key names by hand and could drift from how BaseBean maps them. Subclassing keeps the same fields and the same types that already go into ErrorItem. I prefer a subclass to BaseBean itself because the bound on T only tells me that it can be extended, not that it can be instantiated. Another option is to keep the full conversion first and retry for the status inside the catch, but that makes an exception part of the normal path for a refusal. The price of my order is a second parse of accepted replies, which is small beside a network request.

The other outcomes hold. Text that is not JSON still throws, now at the first conversion, and ends in the same catch. A reply of just null gives a null status and remains a network error. A reply such as {"errno":0,"data":[]} for that same bean passes the status check, throws at the full conversion and is a network error as before, which is right because there is no usable answer to deliver. A refusal whose body does fit the bean yields the same ErrorItem as today.

A test should pin down the refusal with a mismatched body, checking both the number and the message, and next to it the accepted reply with the same mismatch, so the two are not confused. An ordinary accepted reply should still arrive as its full bean. The two activities that construct the presenter with this need no change, since the constructor is untouched.

@@ -59,6 +59,13 @@
      */
     private interface Answer<T> {
         void deliver(IntimacyContract.View view, T result);
+    }
+
+    /**
+     * Only the status part of a reply, the errno and content that BaseBean declares. Gson skips
+     * every other key, so this can be read whatever shape the rest of the reply has.
+     */
+    private static class ReplyStatus extends BaseBean {
     }
 
     /**
@@ -84,13 +91,19 @@
                     if (response == null || !response.success || response.data == null || response.data.isEmpty()) {
                         netError = ErrorItem.networkError();
                     } else {
+                        // The status is read on its own first, because the rest of a refusal need
+                        // not fit the expected type, e.g. {"errno":7,"data":[]}.
                         // Malformed JSON makes Gson throw a RuntimeException, which the catch
                         // below turns into a network error.
-                        result = GSON.fromJson(response.data, type);
-                        if (result == null) {
+                        ReplyStatus status = GSON.fromJson(response.data, ReplyStatus.class);
+                        if (status == null) {
                             netError = ErrorItem.networkError();
-                        } else if (result.errno != 0) {
-                            dataError = new ErrorItem(result.errno, result.content);
+                        } else if (status.errno != 0) {
+                            dataError = new ErrorItem(status.errno, status.content);
+                        } else {
+                            // An accepted reply has to fit its type; if it does not, Gson throws
+                            // here too and it counts as a network error.
+                            result = GSON.fromJson(response.data, type);
                         }
                     }
                 } catch (RuntimeException e) {
